The registration screen has no notion of a submission in progress. Each tap on the register button while the form is valid starts another nickname check, key request and register call. And when a step fails, the button stays fully lit. If the register call itself fails, the old captcha image and the typed code stay on screen, even though they were just sent to the server. The user has to notice this and tap the image to refresh it. I want one attempt at a time, and a clean retry after any failure.

Today onClickRegister checks enableCommit and, when it passes, calls userViewModel.checkNickName with the nickname. That starts the chain built in initData. The nickname observer calls requestDynamicKey on success. The dynamic key observer calls register with the form values and the returned key and iv. The register observer either moves to MainActivity or shows a toast. Nothing records that a chain is already running. A second tap while the first chain is still waiting on the network passes enableCommit the same way and starts a second, full chain.

Take a double tap on a valid form. Say the password and confirmation are "abc123", the nickname is "abcd", the code is "12ab" and the agreement is ticked. The present lines send two nickname checks, two key requests and two register calls, all with the same captcha code. At best the user sees two identical toasts. At worst one call succeeds and the other reports a failure right before the screen switches, or the server sees two registrations for one nickname. The button gives no feedback either. It stays at full opacity the whole time because nothing dims it after the tap.

The failure side has a matching gap. Every failure branch in the three observers only calls ToastUtils.showCenter, with either a fixed string or bean.getMsg(). When the register call fails, the captcha text has already gone to the server together with the password and nickname. Such codes are usually single use, so the code still in etCode and the image in ivCode are probably spent. Today the user has to guess that and tap the image, which goes through refreshCode, before a retry can work.

I want to add a single piece of state, isRegistering, that covers the attempt from the tap to its outcome. onClickRegister returns at once when it is set. When enableCommit passes, it sets the flag, dims tvConfirm to 0.5 and then calls checkNickName as before. The validation toasts in the else-if ladder stay exactly as they are, because they only run when no attempt is in progress and enableCommit fails.

Ending an attempt is the other half. I add a private helper, finishRegisterAttempt, that every failure branch calls. It clears isRegistering and recomputes the button state. It takes one boolean that says whether the captcha was consumed. The nickname and dynamic key observers pass false: at those steps the code has not left the device yet, so refreshing the image would only make the user retype a still-valid code. The register observer passes true in both of its failure branches. That is the null or message-less branch with toast_register_fail, and the branch that shows bean.getMsg(). In that case the helper clears etCode and calls refreshCode.

I use refreshCode rather than calling userViewModel.requestCaptchaImage directly. refreshCode already checks isCodeRefreshing and sets it, so a failure that arrives while the user is tapping the image does not send a second, overlapping image request. The captcha observer clears isCodeRefreshing whatever comes back, so this reuse keeps the existing guarantee unchanged.

I clear the code with etCode.getText().clear(). That fires the plain watcher added by addTextWatcher. It sees an empty field and sets alpha 0.5, which is the right state anyway, since enableCommit needs a code of at least four characters.

The success branch of the register observer does not call the helper. It finishes the other activities, stores the UserInfo, starts MainActivity and calls finish(). Leaving isRegistering set there is deliberate: no further tap should start a chain on a screen that is going away. I record that in the comment on the field, and I extend the header comment so it mentions the in-progress state and the retry behaviour.

The watchers need to respect the new state too. addTextWatcher, bindEye and onCheckAgreement each repeat the same if/else, setting alpha 1 when enableCommit passes and 0.5 otherwise. If that stayed as it is, typing into any field during an attempt would light the button again while taps are being ignored, which is misleading. I fold the three copies into one private method, updateConfirmState, which sets full opacity only when isRegistering is false and enableCommit passes. The early branches for an empty field in the two watchers stay as they are. They already dim the button directly, and bindEye still hides its eye icon there. finishRegisterAttempt calls the same method, so one place decides the opacity.

I considered disabling the view with setEnabled(false) instead of keeping a flag. But the opacity convention used across the screen treats alpha as the visual state. A disabled TextView would also need re-enabling on every path, including any the ViewModel might never answer. A plain boolean checked at the top of onClickRegister matches how isCodeRefreshing already guards refreshCode, and it keeps the two mechanisms parallel. I also considered refreshing the captcha on every failure. But the nickname and key steps never send the code, so throwing away a valid code there would only add friction.

Some edge cases matter. If the nickname observer gets a null bean, it shows toast_nick_disabled and ends the attempt without touching the captcha. If the key observer gets a bean that is ok but has null data, it falls into the else branch that shows bean.getMsg(), and that branch now also ends the attempt. The register observer's else branch likewise covers an ok result with null data, and it treats that as a consumed captcha. After any failure, the user can correct the field the server complained about and tap again, and the button reflects enableCommit just as it did before the tap.

One case stays as it is. The key observer still reads etCode, etPassword and etNick when the key arrives, not when register was tapped. The form stays editable during an attempt, so an edit made in the gap is still what gets sent, as the existing comment says. I leave that alone, because locking the inputs is a separate decision from preventing duplicate chains.

Now the examples under the new lines. The double tap on the valid form sets isRegistering on the first tap, dims the button and calls checkNickName once. The second tap returns immediately, so exactly one nickname check, one key request and one register call go out.

Suppose the register call then returns a failure with a message. The toast shows that message, etCode becomes empty, a new captcha image is requested through refreshCode, and the button stays at 0.5 until the user enters a code of four or more characters. Before, the same failure left "12ab" in the field, the stale image on screen and the button at full opacity.

A test should pin down several things. A second onClickRegister during a pending nickname check does not call checkNickName again. A nickname or key failure clears isRegistering without requesting a new captcha. A register failure clears etCode and requests a captcha image only if isCodeRefreshing was not already set. Typing during an attempt never restores alpha 1.

@@ -4,7 +4,10 @@
  * enableCommit again and show the register button at full opacity when it passes, or at half
  * opacity when it fails. Tapping register when enableCommit passes starts a chain of LiveData
  * observers: a nickname check, then a dynamic key request, then the register call with that key
- * and iv. Success stores a new UserInfo, closes the other activities and opens MainActivity. The
+ * and iv. While that chain runs the button stays dimmed and further taps are ignored; a failure
+ * at any step ends the attempt, and a failed register call also clears the typed code and fetches
+ * a new captcha, since the old one was already sent. Success stores a new UserInfo, closes the
+ * other activities and opens MainActivity. The
  * captcha image is fetched once in initData and again on each tap of the image, and the
  * isCodeRefreshing flag stops taps from sending overlapping requests.
  */
@@ -88,6 +91,11 @@
      * from initData does not set it.
      */
     private boolean isCodeRefreshing = false;
+    /**
+     * Set when register is tapped and the nickname check starts. Cleared when any step of the
+     * chain fails, so the user can tap again. Success leaves it set because the activity finishes.
+     */
+    private boolean isRegistering = false;
 
     @Override
     protected void initData() {
@@ -100,6 +108,8 @@
             // message shows that message. Only success goes on to the dynamic key request.
             if (bean == null || (!bean.isOk() && TextUtils.isEmpty(bean.getMsg()))) {
                 ToastUtils.showCenter(R.string.toast_nick_disabled);
+                // The code has not been sent yet, so the captcha is kept.
+                finishRegisterAttempt(false);
                 return;
             }
             if (bean.isOk()) {
@@ -108,12 +118,15 @@
                 userViewModel.requestDynamicKey();
             } else {
                 ToastUtils.showCenter(bean.getMsg());
+                finishRegisterAttempt(false);
             }
         });
         // 获取动态秘钥结果
         userViewModel.observeDynamicKeyResult().observe(this, bean -> {
             if (bean == null || (!bean.isOk() && TextUtils.isEmpty(bean.getMsg()))) {
                 ToastUtils.showCenter(R.string.toast_register_fail);
+                // The code has not been sent yet, so the captcha is kept.
+                finishRegisterAttempt(false);
                 return;
             }
             if (bean.isOk() && bean.getData() != null) {
@@ -125,12 +138,15 @@
                         null, bean.getData().getKey(), bean.getData().getIv());
             } else {
                 ToastUtils.showCenter(bean.getMsg());
+                finishRegisterAttempt(false);
             }
         });
         // 注册结果
         userViewModel.observeRegisterResult().observe(this, bean -> {
             if (bean == null || (!bean.isOk() && TextUtils.isEmpty(bean.getMsg()))) {
                 ToastUtils.showCenter(R.string.toast_register_fail);
+                // The code went out with the register call, so a new captcha is needed.
+                finishRegisterAttempt(true);
                 return;
             }
             if (bean.isOk() && bean.getData() != null) {
@@ -148,6 +164,7 @@
                 finish();
             } else {
                 ToastUtils.showCenter(bean.getMsg());
+                finishRegisterAttempt(true);
             }
         });
         // 验证码
@@ -230,11 +247,7 @@
                     tvConfirm.setAlpha(0.5f);
                     return;
                 }
-                if (enableCommit()) {
-                    tvConfirm.setAlpha(1f);
-                } else {
-                    tvConfirm.setAlpha(0.5f);
-                }
+                updateConfirmState();
             }
         });
     }
@@ -268,11 +281,7 @@
                 if (ivEyePassword.getVisibility() == View.GONE) {
                     ivEyePassword.setVisibility(View.VISIBLE);
                 }
-                if (enableCommit()) {
-                    tvConfirm.setAlpha(1f);
-                } else {
-                    tvConfirm.setAlpha(0.5f);
-                }
+                updateConfirmState();
             }
         });
         ivEyePassword.setOnClickListener(v -> {
@@ -309,9 +318,15 @@
          * 动态秘钥获取成功之后，调用注册接口
          * 其他的不需要调用接口
          * */
+        if (isRegistering) {
+            // A chain started by an earlier tap is still running.
+            return;
+        }
         if (enableCommit()) {
             // Starts the observer chain set up in initData: the nickname check, then the dynamic
-            // key, then register.
+            // key, then register. The button stays dimmed until the attempt ends.
+            isRegistering = true;
+            tvConfirm.setAlpha(0.5f);
             userViewModel.checkNickName(etNick.getText().toString());
         } else if (Utils.isEditTextEmpty(etNick)) {
             // When enableCommit fails, only the first matching case below shows a toast. A code
@@ -348,11 +363,33 @@
     void onCheckAgreement() {
         // The agreement state is the selected flag of tvDesc, and enableCommit reads that flag.
         tvDesc.setSelected(!tvDesc.isSelected());
-        if (enableCommit()) {
+        updateConfirmState();
+    }
+
+    /**
+     * Full opacity only when enableCommit passes and no register attempt is in progress.
+     */
+    private void updateConfirmState() {
+        if (!isRegistering && enableCommit()) {
             tvConfirm.setAlpha(1f);
         } else {
             tvConfirm.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Ends a register attempt that failed at some step and restores the button from enableCommit.
+     * When the register call itself failed, the captcha was already sent to the server, so the
+     * typed code is cleared and a new image is requested through refreshCode, which skips the
+     * request if one is already in progress.
+     */
+    private void finishRegisterAttempt(boolean captchaUsed) {
+        isRegistering = false;
+        if (captchaUsed) {
+            etCode.getText().clear();
+            refreshCode();
+        }
+        updateConfirmState();
     }
 
     /**
